In the change manager panel, every radio button is created unselected and then the right one is switched on in a separate step, with the assignments buried inside add calls. Make the initial selection readable where each button is built, with the same button selected on opening.

The constructor passes false as the state of every Checkbox, including cbNone, and then corrects that through cbg.setCurrent: once for cbNone straight after it is built, and again in the loop when the class name of cm equals currentCMName. So the literal false is misleading for exactly the button that ends up selected. The buttons are also assigned in the middle of radioBox.add arguments, which hides where cbNone and cb get their values.

The Checkbox constructor already takes the group and the initial state, and a true state makes that box the group's current one, replacing any earlier choice. I therefore pass true for cbNone and the result of the name comparison for each loop button, then add each button in its own statement. Computing one selected index before the loop is another way, but it would add bookkeeping, while the loop already has the instance whose class name decides the matter. A small local boolean, isCurrent, keeps the constructor call short.

Take currentCMName as "sun.jws.change.CMrcs". Today cbNone is created with false and made current, then the button for that class is created with false and made current in turn. With the new lines cbNone starts as true, and the matching button is built with isCurrent true, which takes the selection from cbNone. With currentCMName as "", no class name matches, so isCurrent is false on each pass and cbNone stays selected, just as it does now.

The order in which buttons join radioBox and cbVector has to hold, so cbNone still goes in before the loop and each cb is still appended to cbVector once per pass. The comment about "none" remains true, but it belongs above the button's construction now that the state is set there. The properties window constructs this panel with only an owner, and that call is unaffected. A test should pin down the group's current box after construction, both with no manager and with one whose class is in the list.

@@ -59,22 +59,16 @@
 	// Setup Checkbox controls
 	cbVector = new Vector(classNames.size());
 	cbg = new CheckboxGroup();
-	radioBox.add(cbNone = new Checkbox(I18N.getMessage(
-					"propswin.changemanagernone.text"),
-					   cbg, false));
-	// "none" stays selected unless a loop pass finds the current manager's class.
-	cbg.setCurrent(cbNone);
+	// "none" starts selected and stays so unless a loop pass finds the current manager's class.
+	cbNone = new Checkbox(I18N.getMessage("propswin.changemanagernone.text"),
+			      cbg, true);
+	radioBox.add(cbNone);
 	try {
 	    for (int i = 0; i < classNames.size(); i++) {
 		ChangeManager cm = (ChangeManager)Class.forName((String)classNames.elementAt(i)).newInstance();
-		Checkbox cb;
-		radioBox.add(cb = new Checkbox(cm.getPublicName(), 
-					       cbg, false));
-		
-		if (cm.getClass().getName().equals(currentCMName)) {
-		    cbg.setCurrent(cb);
-		}
-		
+		boolean isCurrent = cm.getClass().getName().equals(currentCMName);
+		Checkbox cb = new Checkbox(cm.getPublicName(), cbg, isCurrent);
+		radioBox.add(cb);
 		cbVector.addElement(cb);
 	    }
 	}
